A product search request can only be filled in field by field, so a list screen has to work out the row offset itself and rebuild the whole request whenever a shopper changes something. One request should be able to live as long as its list. It should move by page number, switch single categories, attributes and labels on or off, change or reverse the sort, and drop all filters at once. Any such change must start again from the first page, so results never begin in the middle. Existing setters, defaults and the properties sent must stay as they are.

The bean holds everything a product search needs, but it is only a bag of setters. setStart stores whatever offset it gets, setCategoryIds stores whatever list it gets, and neither knows about the other. The comment on rows already admits the weakness: a caller that changes rows must compute start with the same value, or pages overlap or skip rows. That rule belongs in the class that owns both numbers.

The callers show the cost. The category page fragments and the product list fragment each create a fresh request and call setStart with (pageIndex - 1) * getRows(). The formula is right, but it is repeated, and it only holds if rows is final by then. Nothing helps a screen that wants to keep one request and adjust it as the shopper taps filters.

A concrete case makes the paging trap plain. With the default rows of 10, page 3 gives start 20. If the caller then calls setRows(20), start is still 20, so the request asks for rows 20 to 39, which is page 2 of the new size. Under the new lines changePageSize(20) sets rows to 20 and start to 0, and moveToPage(3) after that gives 40.

Filters have the same problem from another side. Suppose a request sits at start 20 and a shopper adds a category. Today setCategoryIds replaces the list and leaves start at 20, so the narrower search begins at its third page and may well come back empty. With toggleCategoryId the id is added and start becomes 0 in one step. Toggling the same id again takes it out, and start is 0 once more.

The obvious alternative is to make the existing setters reset start. I reject that, because the current callers set start first and the categories, store and attributes afterwards. A resetting setCategoryIds would silently send every one of them back to page one. So the plain setters keep storing exactly what they are given, and the operations that move the paging get names of their own.

A builder is the other candidate, and it would solve the order problem by computing start at the end. But it serves a request that is made once, and the need here is for one that changes over the life of a list. A builder would still leave each screen to hold the selected ids and page number elsewhere and rebuild from them. Putting the operations on the bean keeps the state in one place.

Naming needs some care. The class implements FLProguardBean, so it is probably turned into request data by reflection, and some serializers treat every no-argument getter as a property. A method called getCurrentPage could therefore add an unexpected value to what the server receives. I call it currentPage, add no fields, and give no new no-argument method a get or is prefix. The request should then keep the properties it has now.

For the list filters I do not want to change the list a caller passed in. The fragments hand over lists they probably keep using, and a fixed-size list would throw on add. The shared helper therefore copies the values into a new ArrayList, changes the copy, and the bean points to that. It removes every occurrence of the value, so a list that arrives with a duplicate id does not leave the filter half on after a tap.

When the last value is toggled off, the helper returns null, not an empty list. The header comment describes optional lists as null until set, and null is therefore the known form of no filter. An empty list may be sent differently, and I see no reason to find out how the server reads it. clearFilters uses the same convention and nulls the three lists along with the price and operation model filters. It keeps the keyword, ids, sort entries and page size, because those describe the search itself.

Sorting follows the same pattern. setSortInfos takes a list that the caller must assemble, and reversing a direction means finding the entry and working on it by hand. sortBy makes one field the only entry, and thenSortBy appends a field after the others, dropping any earlier entry for that field so it cannot appear twice. Both build a new list, so the caller's list is not changed. All of them go back to the first page, because an offset into the old order means nothing in the new one.

toggleSort covers the usual tap on a sort heading. If the field is not sorted yet, it uses the flag the caller supplies, and otherwise it flips the current one. For example, toggleSort with areaPriceSort and true on a request without sorting gives one entry with flag true, and the same call again gives flag false. I do not say in the code which value means ascending, since the bean only calls it a flag. The caller decides, as it does today.

A few edges need settling. SortInfo has an empty constructor, so an entry can have a null field or a null flag. The matching method checks the field for null first, and a null flag counts as no known direction, so toggleSort falls back to the supplied one instead of failing on unboxing. moveToPage rejects a page below 1 with an IllegalArgumentException, because page 0 would give a negative offset. currentPage returns 1 when rows is not positive, which avoids a division by zero after an odd setRows call.

The comments have to follow. The header says that lists and filters stay null until their setters run, which is no longer the whole truth once the toggles and sort methods can fill them. The note on rows should keep its warning for people who use setRows and point to the safe route. I state the copying behaviour on the category toggle too, because a caller might otherwise expect its own list to change.

Tests should pin the paging numbers first: page 3 of 10 gives 20, the next page gives 30, and currentPage then reports 4. They should check that each toggle, sort change and clearFilters sets start to 0, while setCategoryIds and setRows leave it alone. Others worth having are that a passed list is unchanged after a toggle, that toggling the last id off yields null, and that duplicates disappear together. A serialization check comparing property names before and after use would guard the naming choice.

@@ -2,13 +2,18 @@
  * Holds the parameters of a product search request, with paging and id defaults so a bean needs
  * only a keyword and any filters. It pages with rows (page size, 10) and start (row offset, 0).
  * For example, the third page of 10 rows needs start 20. Optional filters, sort entries, category
- * and label lists stay null until their setters run. SortInfo pairs a direction flag with a field
+ * and label lists stay null until something sets them. SortInfo pairs a direction flag with a field
  * name, and SortKeys supplies the field names the code defines.
+ *
+ * A request can also be kept and refined while a list is on screen. The plain setters only store
+ * their value; the toggle, apply, sort and clear methods also return to the first page.
  */
 package com.quarinex.freshlegend.ui.search.model;
 
 import com.quarinex.freshlegend.model.base.FLProguardBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +29,9 @@
     private String storeId; // 门店ID
 
     /**
-     * The default page size; a caller that changes rows must compute start with the same value, or
-     * pages will overlap or skip rows.
+     * The default page size. setRows leaves start alone, so a caller that uses it must compute
+     * start with the same value, or pages will overlap or skip rows; changePageSize avoids this by
+     * returning to the first page.
      */
     private int rows = 10;
     private int sceneId = 1;
@@ -84,6 +90,19 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Selects a category, or deselects it when it is already selected, and returns to the first
+     * page. The list passed to setCategoryIds is never modified.
+     */
+    public void toggleCategoryId(String categoryId) {
+        categoryIds = toggled(categoryIds, categoryId);
+        moveToFirstPage();
+    }
+
+    public boolean hasCategoryId(String categoryId) {
+        return contains(categoryIds, categoryId);
+    }
+
     private List<String> categoryIds;
 
     public String getDistrictId() {
@@ -134,6 +153,18 @@
         this.skuMetaAttrs = skuMetaAttrs;
     }
 
+    /**
+     * Selects or deselects one search attribute and returns to the first page.
+     */
+    public void toggleSkuMetaAttr(String skuMetaAttr) {
+        skuMetaAttrs = toggled(skuMetaAttrs, skuMetaAttr);
+        moveToFirstPage();
+    }
+
+    public boolean hasSkuMetaAttr(String skuMetaAttr) {
+        return contains(skuMetaAttrs, skuMetaAttr);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -150,6 +181,40 @@
         this.start = start;
     }
 
+    /**
+     * Moves to a page counted from 1, using the current rows.
+     */
+    public void moveToPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page starts at 1 but was " + page);
+        }
+        start = (page - 1) * rows;
+    }
+
+    public void moveToNextPage() {
+        start += rows;
+    }
+
+    public void moveToFirstPage() {
+        start = 0;
+    }
+
+    /**
+     * The page that start falls on, counted from 1. Not named as a getter, so that bean
+     * serialization does not take it for a request property.
+     */
+    public int currentPage() {
+        return rows > 0 ? start / rows + 1 : 1;
+    }
+
+    /**
+     * Changes rows and returns to the first page, since the old offset belongs to the old size.
+     */
+    public void changePageSize(int rows) {
+        this.rows = rows;
+        moveToFirstPage();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -166,6 +231,55 @@
         this.sortInfos = sortInfos;
     }
 
+    /**
+     * Makes one field the only sort entry and returns to the first page.
+     */
+    public void sortBy(String sortField, boolean flag) {
+        sortInfos = null;
+        thenSortBy(sortField, flag);
+    }
+
+    /**
+     * Adds a field after the existing sort entries and returns to the first page. An earlier entry
+     * for the same field is dropped, so a field never appears twice.
+     */
+    public void thenSortBy(String sortField, boolean flag) {
+        List<SortInfo> entries = new ArrayList<>();
+        if (sortInfos != null) {
+            for (SortInfo entry : sortInfos) {
+                if (!entry.appliesTo(sortField)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        entries.add(new SortInfo(flag, sortField));
+        sortInfos = entries;
+        moveToFirstPage();
+    }
+
+    /**
+     * Makes one field the only sort entry, with its flag reversed if the field is already sorted
+     * and with firstFlag otherwise.
+     */
+    public void toggleSort(String sortField, boolean firstFlag) {
+        Boolean current = sortFlagOf(sortField);
+        sortBy(sortField, current == null ? firstFlag : !current);
+    }
+
+    /**
+     * The flag a field is sorted with, or null when it has no sort entry or no flag.
+     */
+    public Boolean sortFlagOf(String sortField) {
+        if (sortInfos != null) {
+            for (SortInfo entry : sortInfos) {
+                if (entry.appliesTo(sortField)) {
+                    return entry.getFlag();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSkuCooperatorId() {
         return skuCooperatorId;
     }
@@ -186,6 +300,14 @@
         this.priceFilter = priceFilter;
     }
 
+    /**
+     * Sets the price filter, or removes it when given null, and returns to the first page.
+     */
+    public void applyPriceFilter(String priceFilter) {
+        this.priceFilter = priceFilter;
+        moveToFirstPage();
+    }
+
     public String getOperationModelFilter() {
         return operationModelFilter;
     }
@@ -200,6 +322,57 @@
 
     public void setOperationModelFilter(String operationModelFilter) {
         this.operationModelFilter = operationModelFilter;
+    }
+
+    /**
+     * Sets the operation model filter, or removes it when given null, and returns to the first page.
+     */
+    public void applyOperationModelFilter(String operationModelFilter) {
+        this.operationModelFilter = operationModelFilter;
+        moveToFirstPage();
+    }
+
+    /**
+     * Selects or deselects one label and returns to the first page.
+     */
+    public void toggleSalesLabelId(String salesLabelId) {
+        salesLabelIds = toggled(salesLabelIds, salesLabelId);
+        moveToFirstPage();
+    }
+
+    public boolean hasSalesLabelId(String salesLabelId) {
+        return contains(salesLabelIds, salesLabelId);
+    }
+
+    /**
+     * Drops the category, attribute, label, price and operation model filters and returns to the
+     * first page. The keyword, ids, sort entries and page size stay.
+     */
+    public void clearFilters() {
+        categoryIds = null;
+        skuMetaAttrs = null;
+        salesLabelIds = null;
+        priceFilter = null;
+        operationModelFilter = null;
+        moveToFirstPage();
+    }
+
+    /**
+     * Returns a copy of values with value removed if present, else added; null when none are left.
+     */
+    private static List<String> toggled(List<String> values, String value) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        if (!result.removeAll(Collections.singleton(value))) {
+            result.add(value);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean contains(List<String> values, String value) {
+        return values != null && values.contains(value);
     }
 
     public void setAddress(String address) { this.address = address; }
@@ -260,6 +433,13 @@
         public void setSortField(String sortField) {
             this.sortField = sortField;
         }
+
+        /**
+         * An entry whose field is still null applies to nothing.
+         */
+        private boolean appliesTo(String field) {
+            return sortField != null && sortField.equals(field);
+        }
     }
 
 
